Someone tailing a blogger only ever sees the logged objects. They cannot tell when the tail has read everything logged so far and is waiting for more, nor when it starts or finishes a log, or why a log finished. That makes it hard to replay a log and then switch to live work.

Let a tail listener ask for this progress, including how many objects it has been given when it catches up, reported once per quiet spell. A listener should be able to take only the notices it cares about. Existing listeners must keep working unchanged.

The tailing side of the blogger is a thin layer over change data capture. The private handler receives a full set of callbacks, but only one leads anywhere useful for the application: a change ends in a call to onObject. The callbacks for the start of a log and for waiting have empty bodies, and the one for the end of a log only stores its error in errorCause. The information already arrives at this class and is dropped there.

The gap matters because tail blocks its calling thread until an error occurs or the blogger is closed. An application that rebuilds some state from the log and then goes live has no signal for the moment between the two. It can guess with a timer since the last onObject, which is either too slow or wrong, and for an empty log it never gets any call at all.

The end of a log has a sharper problem. Each completion overwrites errorCause, and the comment there says only the last one counts. Suppose log 1 completes with an error and log 2 then completes with null. Under the present lines errorCause ends as null and the first error is gone, and the reason argument is never looked at. I do not want to change what tail itself reports, but a listener should be able to see each completion as it happens.

The first design question is how a listener opts in. Adding methods to TailListener would break every class that implements it, and I know the unit test has a listener of its own with just onObject, which it passes to tail. Default methods would avoid that, but they need a language level that I would have to check the build for. A second interface that extends TailListener has neither problem: it can be passed to the existing tail method, and old implementations compile as they are.

I also consider a separate tail overload, or a setter for a progress listener on the blogger. Both create a second object whose lifetime has to be kept in step with the first, and a setter raises the question of what happens when it is called during a tail. Keeping one listener object means the existing _tailListener field stays the only source, so whatever clears it also silences the progress calls. The handler just asks whether the current listener is of the richer type.

That check lives in one small helper inside the handler. It reads the field once into a local and returns either the richer listener or null. Reading once is deliberate: a late callback could otherwise find the field set in the check and null in the call. The instanceof test is false for null, so a cleared listener needs no separate branch.

Three notices cover the need: a log starts, a log completes, and the tail has caught up. The completion notice passes on the log number, the reason and the error, using the reason type that the capture interface already defines instead of a copy of it. I leave the checkpoint callbacks alone. They concern the store's own housekeeping, and onCheckpointComplete also returns a value that steers processing, which a progress listener has no business influencing.

Catching up needs more than forwarding. The processor probably calls onWait whenever it finds nothing to read, and possibly again and again while the log stays quiet; the exact rhythm still has to be checked. If I passed each call on, an application that starts its live work on that notice would start it repeatedly. So the handler remembers that it has already reported the state, and only a delivered object makes it reportable again.

The notice carries the number of objects handed over so far, since that is the natural thing to show or compare once a replay is done. The handler counts per delivery, not per entry in the changes list, because handleChange passes only the latest entry to the listener. With a list of three entries the listener gets one object today and still gets one, and the count rises by one, so it matches what the listener saw. Changes that arrive after the listener is cleared are dropped as before and are not counted.

A concrete sequence shows the difference: two changes, three waits, one change, one wait. With the present lines a listener gets onObject three times and nothing else. With the new lines a progress listener gets two objects, then a caught-up notice with 2, nothing for the second and third waits, then the third object and a notice with 3. For a log with no objects, the first wait gives one notice with 0, which is exactly the case that an application cannot detect today.

Order within each callback needs some care. In onLogComplete the error is stored before the listener is told, so a listener that throws there cannot stop the handler from recording the cause. In handleChange the caught-up state is cleared before onObject runs and the count goes up after it returns, so an object whose delivery throws is not counted. In onWait the state is set before the notice, so a notice that throws is not sent again for the same quiet spell.

Most users will want only the caught-up notice, and having to write empty bodies for the other two is tiresome. A small abstract class with empty notices, leaving onObject for the subclass, takes care of that. It fits a file that already carries a no-op event handler for the same kind of reason, and anyone who already has a superclass can still implement the interface directly.

Two limits belong in the documentation. Being caught up is only a moment, since another thread may log an object while the notice is being handled, so it cannot be read as the end of the log. The notices are also made straight from the capture callbacks, so a slow listener holds up the tail, just as a slow onObject does now. The tail method's own comment should mention the richer listener, or nobody will find it.

A test should log a few objects, tail with a progress listener from another thread and check that the first caught-up notice carries that number and comes after all the objects. It should then log one more and expect a second notice with the count one higher, and check that an empty log gives a single notice with 0. It should also keep a plain listener running through tail to pin that it receives the same objects as before. I would not assert exact log numbers or reasons until the processor's behaviour on close has been checked.

@@ -37,6 +37,62 @@
     }
 
     /**
+     * A {@link TailListener} that is also told how the tail progresses through the log.
+     * Pass an implementation to {@link Blogger#tail(TailListener)} to receive these calls.
+     * <p>
+     * The calls are made directly from the change data capture callbacks, so a slow
+     * listener holds up the tail.
+     */
+    public interface TailProgressListener extends TailListener {
+
+        /**
+         * Called when the tail starts reading a log.
+         * @param logNumber The number of the log.
+         */
+        public void onLogStart(int logNumber);
+
+        /**
+         * Called when the tail has delivered everything logged so far and waits for more.
+         * It is called once per quiet spell: after this call it is not called again until
+         * another object has been delivered. If there is nothing to deliver when tailing
+         * begins, it is called with a count of 0.
+         * <p>
+         * Objects may be logged while this call is handled, so it does not mark the end of
+         * the log.
+         * @param objectCount The number of objects delivered since tailing began.
+         */
+        public void onCaughtUp(long objectCount);
+
+        /**
+         * Called when the tail is done with a log.
+         * @param logNumber The number of the log.
+         * @param reason The reason why the log completed.
+         * @param error The error that ended the log or null if it completed without error.
+         */
+        public void onLogComplete(int logNumber,
+                                  IRogChangeDataCaptureHandler.LogCompletionReason reason,
+                                  Throwable error);
+    }
+
+    /**
+     * A {@link TailProgressListener} that ignores all progress calls. Extend it to override
+     * only the calls of interest.
+     */
+    public static abstract class TailProgressAdapter implements TailProgressListener {
+
+        @Override
+        public void onLogStart(int logNumber){}
+
+        @Override
+        public void onCaughtUp(long objectCount){}
+
+        @Override
+        public void onLogComplete(int logNumber,
+                                  IRogChangeDataCaptureHandler.LogCompletionReason reason,
+                                  Throwable error){}
+    }
+
+    /**
      * No-op implementation of {@link IStoreEventHandler}.
      */
     private final class StoreEventHandler implements IStoreEventHandler
@@ -209,6 +265,9 @@
      * Enables log tailing. The log must be opened before calling this method.
      * The calling thread will not return until either an error occurs while tailing or the
      * blogger is closed.
+     * <p>
+     * If the listener is a {@link TailProgressListener} it is also told when the tail starts
+     * or completes a log and when it has caught up with the objects logged so far.
      * @param listner The listener for logged objects.
      * @throws Exception if an error occurs while tailing
      * @throws {@link IllegalStateException} if the blogger is not open or if tailing is already in progress
@@ -293,6 +352,20 @@
     private final class CdcHandler implements IRogChangeDataCaptureHandler {
 
         private Throwable errorCause;
+        // number of objects delivered to the listener by this tail
+        private long objectCount;
+        // true once the current quiet spell has been reported
+        private boolean caughtUp;
+
+        /**
+         * Returns the current listener if it wants progress calls, null otherwise.
+         */
+        private final TailProgressListener progressListener() {
+            // The field is read once because tail clears it when it ends.
+            TailListener listener = _tailListener;
+            if (listener instanceof TailProgressListener) return (TailProgressListener)listener;
+            return null;
+        }
 
         /**
          * Returns null while the log is running or if it completed without error.
@@ -302,7 +375,11 @@
         }
 
         @Override
-        public final void onLogStart(int logNumber){}
+        public final void onLogStart(int logNumber) {
+            TailProgressListener listener = progressListener();
+            if (listener != null) listener.onLogStart(logNumber);
+        }
+
         @Override
         public final void onCheckpointStart(long versionNumber){}
         @Override
@@ -311,7 +388,14 @@
             return true;
         }
         @Override
-        public final void onWait(){}
+        public final void onWait() {
+            // Only the first wait after a delivered object, or after the start of the tail, is
+            // passed on; further waits belong to the same quiet spell.
+            if (caughtUp) return;
+            caughtUp = true;
+            TailProgressListener listener = progressListener();
+            if (listener != null) listener.onCaughtUp(objectCount);
+        }
 
         @Override
         public final boolean handleChange(
@@ -321,8 +405,15 @@
 
             // pass the latest object of the change to the tail listener
             IRogNode obj = changes.get(changes.size()-1);
-            // Changes that arrive after tail has cleared the listener are dropped.
-            if (_tailListener != null) _tailListener.onObject(obj);
+            // Changes that arrive after tail has cleared the listener are dropped and not
+            // counted.
+            TailListener listener = _tailListener;
+            if (listener != null) {
+                // A new object ends the quiet spell, so the next wait is reported again.
+                caughtUp = false;
+                listener.onObject(obj);
+                objectCount++;
+            }
 
             // Returning true keeps processing going.
             return true;
@@ -333,6 +424,10 @@
             // Each completion overwrites the cause, so only the last one counts; null means a
             // clean finish.
             this.errorCause = error;
+
+            // The cause is stored first, so it is kept even if the listener throws.
+            TailProgressListener listener = progressListener();
+            if (listener != null) listener.onLogComplete(logNumber, reason, error);
         }
     }
 
